Reviewing a past record loses the reader's place. Each switch between all questions and wrong ones only jumps to the first question, and a screen rebuilt by the system starts over in the all-questions list. Going to wrong ones should open the current question if it is wrong, otherwise the next wrong one, or failing that the closest earlier one. Going back should stay on the question being read. A rebuilt screen should return to the same question and list. The wrong-only list must never trap the reader: its button stays usable there, and clearing answers there returns to the first of all questions.

The parse button flips between two lists, and whichever way it goes, the handler finishes with firstQuestionPage(). That is the whole cause of the lost place: currentQuestionIndex is known at the moment of the tap, but nothing uses it. For a record somebody is reading back through, the switch is the main tool, and it throws away the one thing the reader cares about, which is the question on screen.

Take a record of twenty questions where the third, ninth and fifteenth are wrong, with the reader on the seventh, so currentQuestionIndex is 6. Today a tap opens the wrong-only list at the third question, behind the reader. A second tap opens all questions at the first. Two taps that ought to cancel out have moved the reader six questions back, and the seventh has to be found again by hand.

An index cannot be carried across, because the two lists number their pages differently. The question id can. Before switching I take the ids of the current list ordered by nearness: the question on screen, then everything after it, then everything before it, walking backwards. After switching I open the first of those ids that the new list also contains. This relies on ExerciseActivity.questionList() following the mode; the handlers here index it with the page position, so it probably does, but that is worth confirming in the base class.

With the same record, index 6 gives the seventh to the twentieth, then the sixth down to the first. The first id that is also in the wrong-only list is the ninth question, at position 1, so the counter should read "2/3". Tapping again starts from the wrong-only list at index 1, and the first candidate is the ninth question itself, found at index 8 of all questions, which reads "9/20". From the eighteenth question nothing wrong follows, so the backward walk finds the fifteenth and opens it at "3/3".

I considered remembering the page in each mode separately and restoring it on return. That would send a reader who has stepped through several wrong questions back to wherever they had been before, away from the question they now want to see among its neighbours. Following the question on screen needs no extra memory and gives one rule in both directions. The cost is that a quick look at the wrong ones from a correctly answered question comes back to the wrong question instead, which I think is acceptable.

There is a small trap in moving the pager. The new position may equal the old one, for example when the first question is itself wrong and the reader is on it. A pager often reports nothing when asked for the page it already shows, and then the counter would keep the total of the previous list. So after showQuestionPage I call onQuestionPageChanged directly. It only records the position and repaints the counter and collect icon, so hearing it twice does no harm.

The second half of the problem is the screen being rebuilt, by a configuration change or after the process is reclaimed. For a record that has questions, the load callback always ends in showAllQuestion(), and neither the question nor the mode is saved by this class. I keep the id of the question on screen and the wrong-only flag as fields, write both into the saved state, and read them back in onCreate. Reading happens before super.onCreate, because the base class probably starts loadData from there and a load that answers at once would otherwise miss them.

Inside the callback the two values have to be copied before setQuestionList runs. Filling the pager can report the first page, and onQuestionPageChanged now overwrites the remembered id. With the copies in hand, the record is loaded into the all-questions mode as it is now, and only if there is a saved id does the place get restored. On an ordinary launch from the record list there is no saved state, so the id is normally null and the step is skipped.

Restoring has to tolerate a record that has changed in between. If the saved id is no longer in the list, indexOfFirst gives -1, which I raise to 0 so the search starts from the beginning. If the wrong-only mode was saved but hasErrorQuestion() is now false, perhaps because answers given on screen never reached the server, the all-questions list stays. If the saved question is no longer wrong while others are, the same nearness search finds a neighbour. Saving again before the load has finished should write the restored values back, since the fields still hold them.

The wrong-only list also has a dead end. onUserAnswered hides the parse button as soon as hasErrorQuestion() is false, without looking at the mode. If the last wrong question stops being wrong while the wrong-only list is showing, the way back disappears. The click handler has the same blind spot, since it shows only the toast when no question is wrong, even if the reader is trying to leave. Whether the base class allows an answer to be corrected there I would still have to check, but neither rule should depend on it.

So both conditions take the mode into account. The button stays visible after an answer while the wrong-only list is showing, and a tap in that mode always goes back. Entering the wrong-only list still needs a wrong question, and without one the toast appears as before. I leave the visibility at load time alone: a record with no wrong question keeps whatever the button shows on opening, because hiding it there is a separate choice.

Clearing answers needs a decision too. onClearAnswer only calls clearUserAnswer(), after which no question should count as wrong, so a reader in the wrong-only list would be looking at a filter that matches nothing. I return to all questions there and open the first, because clearing means starting again rather than keeping a place. When all questions are already showing, I do not move the page. The button is repainted in either case, in case clearUserAnswer() changes the mode itself.

The label and icon choice moves out of the click handler into one function, since switching, restoring and clearing all need it. It still reads isShowingAllQuestion() after the change of mode, so the button describes the mode actually in force and not the one that was asked for. The remembered flag is set in the same place from the same answer, which keeps the saved state from disagreeing with the button.

A test should pin the twenty-question example in both directions, plus the start from the eighteenth question where only earlier ones are wrong, and the case where position 0 is kept but the total changes. It should recreate the activity on the ninth question in the wrong-only mode and expect the same question and label, then again with a record that has no wrong question and expect all questions. Clearing from the wrong-only list should end at "1/20", and answering the last wrong question correctly there should leave the button visible and working.

@@ -5,6 +5,9 @@
  * currentQuestionIndex, the toolbar counter and the bottom collect icon in step. The bottom bar
  * switches between all questions and wrong ones only, opens the answer card, toggles the favourite
  * mark and opens a correction screen, while the toolbar shares a link to the current question.
+ * Switching keeps the reader's place: it opens the question in the new list that lies closest to
+ * the one on screen. The place and the mode are also saved with the instance state, so a screen
+ * rebuilt by the system returns to them once the record has been loaded again.
  * Handlers that read the current question first check currentQuestionIndex against the size of
  * ExerciseActivity.questionList().
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,10 @@
          * case apart from an ordinary close.
          */
         const val RESULT_EMPTY = 160
+
+        // Keys of the reader's place in the saved instance state.
+        private const val STATE_QUESTION_ID = "STATE_QUESTION_ID"
+        private const val STATE_WRONG_ONLY = "STATE_WRONG_ONLY"
     }
 
     override fun getToolbarLayoutResId(): Int {
@@ -78,28 +86,10 @@
     override fun onBottomLayoutCreated(view: View) {
         parseView = view.findViewById(ViewIds.id.bottom_parse)
         parseView?.setOnClickListener {
-            // With no wrong question the mode is left unchanged and only a toast is shown.
-            if (hasErrorQuestion()) {
-                if (isShowingAllQuestion()) {
-                    showErrorQuestion()
-                } else {
-                    showAllQuestion()
-                }
-                // Label and icon are read from isShowingAllQuestion after the switch, so they
-                // always match the mode just entered.
-                parseView?.text = when (isShowingAllQuestion()) {
-                    true -> getString(R.string.label_view_question_answer_no)
-                    else -> getString(R.string.label_view_question_answer_all)
-                }
-                parseView?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, when (isShowingAllQuestion()) {
-                        true -> R.drawable.ic_view_error
-                        else -> R.drawable.ic_view_all
-                    }, 0, 0
-                )
-
-                //跳到第一道
-                firstQuestionPage()
+            // Going back to all questions is always possible. Entering the wrong-only mode needs
+            // a wrong question; without one the mode is left unchanged and only a toast is shown.
+            if (!isShowingAllQuestion() || hasErrorQuestion()) {
+                switchQuestionMode()
             } else {
                 Toast.makeText(
                     this,
@@ -127,6 +117,67 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Switches between all questions and the wrong ones only, then opens the question in the new
+     * list that lies closest to the one on screen.
+     */
+    private fun switchQuestionMode() {
+        // Taken before the switch, while currentQuestionIndex still belongs to the list.
+        val questionIds = questionIdsByNearness(currentQuestionIndex)
+        if (isShowingAllQuestion()) {
+            showErrorQuestion()
+        } else {
+            showAllQuestion()
+        }
+        resetParseView()
+        showNearestQuestion(questionIds)
+    }
+
+    /**
+     * Ids of the current list in the order they should be tried: the question at index, the ones
+     * after it, and then the ones before it from the closest backwards.
+     */
+    private fun questionIdsByNearness(index: Int): List<String> {
+        val ids = ExerciseActivity.questionList().map { it.id }
+        return ids.drop(index) + ids.take(index).asReversed()
+    }
+
+    /**
+     * Opens the first of the given questions that the current list contains, or the first page
+     * when it contains none of them.
+     */
+    private fun showNearestQuestion(questionIds: List<String>) {
+        val shownIds = ExerciseActivity.questionList().map { it.id }
+        val position = questionIds.map { shownIds.indexOf(it) }.firstOrNull { it >= 0 }
+        openQuestionPage(position ?: 0)
+    }
+
+    private fun openQuestionPage(position: Int) {
+        showQuestionPage(position)
+        // The pager may report nothing when the position is the one it already had, although the
+        // list behind it has changed, so the counter and the collect icon are updated here too.
+        onQuestionPageChanged(position)
+    }
+
+    /**
+     * Label and icon are read from isShowingAllQuestion after a switch, so they always match the
+     * mode just entered.
+     */
+    private fun resetParseView() {
+        val showingAll = isShowingAllQuestion()
+        placeWrongOnly = !showingAll
+        parseView?.text = when (showingAll) {
+            true -> getString(R.string.label_view_question_answer_no)
+            else -> getString(R.string.label_view_question_answer_all)
+        }
+        parseView?.setCompoundDrawablesWithIntrinsicBounds(
+            0, when (showingAll) {
+                true -> R.drawable.ic_view_error
+                else -> R.drawable.ic_view_all
+            }, 0, 0
+        )
     }
 
     /**
@@ -152,6 +203,8 @@
     private var currentQuestionIndex = 0
     override fun onQuestionPageChanged(index: Int) {
         currentQuestionIndex = index
+        // Unlike the index, the id still finds the question in another list or after a reload.
+        ExerciseActivity.questionList().getOrNull(index)?.let { placeQuestionId = it.id }
         // Index is zero-based, so the first page of twenty questions reads "1/20".
         toolbarTitleView?.text = "${index + 1}/$questionCount"
         resetBottomView(index)
@@ -174,6 +227,39 @@
                 0
             )
         }
+    }
+
+    // The reader's place: the question on screen and whether only wrong questions are shown.
+    // Until the record is loaded they hold what the saved instance state brought along.
+    private var placeQuestionId: String? = null
+    private var placeWrongOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class is created, so the place is known however early the
+        // questions arrive.
+        placeQuestionId = savedInstanceState?.getString(STATE_QUESTION_ID)
+        placeWrongOnly = savedInstanceState?.getBoolean(STATE_WRONG_ONLY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_ID, placeQuestionId)
+        outState.putBoolean(STATE_WRONG_ONLY, placeWrongOnly)
+    }
+
+    /**
+     * Called with all questions showing. The wrong-only mode is entered again only if the loaded
+     * record still has a wrong question, and a question that is gone counts as the first one.
+     */
+    private fun restorePlace(questionId: String, wrongOnly: Boolean) {
+        val index = ExerciseActivity.questionList().indexOfFirst { it.id == questionId }
+        val questionIds = questionIdsByNearness(index.coerceAtLeast(0))
+        if (wrongOnly && hasErrorQuestion()) {
+            showErrorQuestion()
+        }
+        resetParseView()
+        showNearestQuestion(questionIds)
     }
 
     override fun loadData() {
@@ -198,10 +284,17 @@
                     questionList.forEach { question ->
                         question.showResult = question.isAnswered()
                     }
+                    // Copied before the pager is filled, since its first page report replaces
+                    // the remembered question.
+                    val savedQuestionId = placeQuestionId
+                    val savedWrongOnly = placeWrongOnly
                     setQuestionList(questionList)
                     // A freshly loaded record starts in the all-questions mode that the parse
-                    // button toggles away from.
+                    // button toggles away from; a rebuilt screen then returns to its place.
                     showAllQuestion()
+                    if (savedQuestionId != null) {
+                        restorePlace(savedQuestionId, savedWrongOnly)
+                    }
                 }
             }
         }
@@ -209,9 +302,10 @@
 
     override fun onUserAnswered(index: Int) {
         resetBottomView(index)
-        // After each answer the parse button is shown only while at least one wrong question
-        // exists, since it has nothing to filter otherwise.
-        parseView?.visibility = when (hasErrorQuestion()) {
+        // After each answer the parse button is shown while at least one wrong question exists,
+        // since it has nothing to filter otherwise. In the wrong-only mode it always stays,
+        // because it is the way back to all questions.
+        parseView?.visibility = when (hasErrorQuestion() || !isShowingAllQuestion()) {
             true -> View.VISIBLE
             else -> View.GONE
         }
@@ -226,6 +320,13 @@
 
     override fun onClearAnswer() {
         clearUserAnswer()
+        // Without answers no question counts as wrong, so the wrong-only mode has nothing left
+        // to show and the reader starts over with all questions.
+        if (!isShowingAllQuestion()) {
+            showAllQuestion()
+            openQuestionPage(0)
+        }
+        resetParseView()
     }
 
     /**
